Horizontal fragment transitions in the user screens always slide the same physical way: forward navigation enters from the right, back navigation from the left. In a right-to-left layout, everything else on the screen is mirrored, so opening a screen looks like going back and closing one looks like going forward. Horizontal transitions should follow the direction in which the host app really lays out its screens, with forward and back mirrored for right-to-left. Left-to-right screens, vertical transitions and the choice of which routes animate must stay as they are.

The horizontal method answers one question, which slide a fragment should play, from two inputs: the transit and the enter flag. With TRANSIT_FRAGMENT_OPEN the entering fragment gets uc_open_horizontal_in_from_right and the leaving one uc_open_horizontal_out_to_left. With TRANSIT_FRAGMENT_CLOSE the pair is uc_close_horizontal_in_from_left and uc_close_horizontal_out_to_right. Nothing in that mapping looks at the layout direction, so left and right are fixed physical sides for every user.

That is right only for a left-to-right reader. In a mirrored layout the next page sits to the left, and the back gesture and back arrow conventionally point to the right. An entering screen that comes in from the right then reads as a return, and a closing one that leaves to the right reads as a step forward. The existing comment says that close reverses open so that back mirrors forward. That relation still holds in a right-to-left layout, but both halves point the wrong way.

The cure needs no new animation files. There are only two horizontal movements: everything moves left, or everything moves right. The open pair is the leftward movement and the close pair is the rightward one. Mirroring therefore means choosing the other pair, not inventing a third. I express this as a single value, movesLeft, which is true for an open in a left-to-right layout and for a close in a right-to-left layout.

I always take both halves from the same pair, and that matters. If I swapped only the entering resource, an opening fragment would come in from the left while the old one also left to the left, and the two would cross over each other. If the open and close files differ in duration or interpolator, which their separate names allow and which still has to be checked, a mixed pair would also fall out of step. Keeping each pair whole keeps the two fragments moving together, whatever the files contain.

The obvious alternative is to put mirrored files in a direction-qualified resource folder and leave the code alone. I decide against it because file names such as in_from_right would then lie in one configuration, and four duplicated files would have to be kept in line with the first four. Another option is to extend the nested branches in place with a further if on the direction. That would turn four loadAnimation calls into eight, and the one rule that matters would be hard to find among them.

So I separate choosing from loading. The new horizontalSlideRes takes the transit, the enter flag and a rtl flag, and returns a resource id or null. The public method keeps its signature, checks isAddTransitAnimation first as today, asks for the id and loads it once. The selection and the load both stay inside the existing try, so a failed load is still logged and still ends in the null return.

The direction itself needs care. The configuration of an activity can report right-to-left simply because the locale is Arabic or Hebrew, but Android mirrors views only if the application declares supportsRtl in its manifest. This code lives in an SDK, so the host app probably makes that declaration, and some hosts will not. If I read the configuration alone, such a host would get left-to-right screens with right-to-left slides, which is the present fault turned around. I therefore require both FLAG_SUPPORTS_RTL in the application flags and LAYOUT_DIRECTION_RTL in the configuration.

I also consider asking the decor view of the window for its resolved direction, which would cover both conditions in one call. The trouble is timing: that view may not have received its direction until the window goes through its first layout pass, and a fragment added while the activity is starting could ask too early and be told left-to-right. The flag and the configuration are settled before any fragment transaction runs, so the first transition and later ones get the same answer.

Two examples show the effect. Take a right-to-left screen in a host that supports it, an animated tag, TRANSIT_FRAGMENT_OPEN and enter true. The present lines load uc_open_horizontal_in_from_right. Under the new ones movesLeft is !rtl, hence false, and the result is uc_close_horizontal_in_from_left. With TRANSIT_FRAGMENT_CLOSE and enter false, the present lines load uc_close_horizontal_out_to_right; the new ones give movesLeft true and so uc_open_horizontal_out_to_left. The same two calls in a left-to-right layout produce exactly the resources they produce today.

The remaining cases keep their results. A transit that is neither open nor close falls through the present branches to the null return; now the else arm of the when returns null and the method goes on to the same null return. A tag that isAddTransitAnimation refuses never reaches the direction check at all. I leave that function untouched, because FragmentUtil and RouteUtil consult it directly to decide whether a route animates, and the reading direction has no bearing on that decision.

The vertical variant needs no change in behaviour, since top and bottom are the same for every reader. Its comment, however, introduces it as the same decision as the horizontal one, which becomes misleading once the horizontal choice also depends on direction. I narrow that wording to the tag decision and say why nothing is mirrored there. The summary at the top of the source gets the same distinction, because it describes the mapping as resting on the transit and the enter flag only.

A test should pin the full table of horizontalSlideRes: two transits, two enter values and two directions, eight combinations in all, plus one other transit such as TRANSIT_FRAGMENT_FADE that must give null. I make the function internal so that a test in the module can reach it without an activity. The direction check deserves its own test on a device or a simulated framework, with three cases: right-to-left locale with the flag set, the same locale without the flag, and a left-to-right locale. Only the first may mirror, and the second is the one most easily broken later by someone who simplifies the condition.

@@ -2,13 +2,16 @@
  * Picks slide animations for fragment transitions in the user screens. isAddTransitAnimation
  * decides per route tag whether to animate, and both create methods consult it first. They then
  * map the transaction's open or close transit and the enter flag to one of four slide resources,
- * horizontal or vertical. Any other transit, a tag that is not animated, or a failed resource load
- * yields null.
+ * horizontal or vertical. The horizontal slides also follow the layout direction and run mirrored
+ * in right-to-left layouts; the vertical ones do not. Any other transit, a tag that is not
+ * animated, or a failed resource load yields null.
  */
 package com.ixriza.sdk.user.base.util
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -42,39 +45,45 @@
         }
     }
 
+    /**
+     * Picks the horizontal slide, or null when the transit is neither open nor close. Opening moves
+     * both fragments to the left in a left-to-right layout and to the right in a right-to-left one;
+     * closing is always the opposite. Both fragments of a transaction get slides of the same pair.
+     */
+    internal fun horizontalSlideRes(transit: Int, enter: Boolean, rtl: Boolean): Int? {
+        val movesLeft = when (transit) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> !rtl
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> rtl
+            else -> return null
+        }
+        return if (movesLeft) {
+            if (enter) {
+                R.anim.uc_open_horizontal_in_from_right
+            } else {
+                R.anim.uc_open_horizontal_out_to_left
+            }
+        } else {
+            if (enter) {
+                R.anim.uc_close_horizontal_in_from_left
+            } else {
+                R.anim.uc_close_horizontal_out_to_right
+            }
+        }
+    }
+
     @JvmStatic
     fun createHorizontalTransitAnimation(
         activity: Activity, fragmentTag: String?,
         transit: Int, enter: Boolean, nextAnim: Int
     ): Animation? {
-        // On open, the entering fragment slides in from the right while the leaving one slides out
-        // to the left; close reverses both, so back navigation mirrors forward navigation.
+        // In a left-to-right layout, open slides the entering fragment in from the right and the
+        // leaving one out to the left; right-to-left swaps the sides. Close reverses both, so back
+        // navigation mirrors forward navigation either way.
         if (isAddTransitAnimation(activity, fragmentTag)) {
             try {
-                if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-                    if (enter) {
-                        return AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.uc_open_horizontal_in_from_right
-                        )
-                    } else {
-                        return AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.uc_open_horizontal_out_to_left
-                        )
-                    }
-                } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-                    if (enter) {
-                        return AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.uc_close_horizontal_in_from_left
-                        )
-                    } else {
-                        return AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.uc_close_horizontal_out_to_right
-                        )
-                    }
+                val slideRes = horizontalSlideRes(transit, enter, isRtlLayout(activity))
+                if (slideRes != null) {
+                    return AnimationUtils.loadAnimation(activity, slideRes)
                 }
             } catch (e: Exception) {
                 // A failed load is logged and falls through to the null return rather than
@@ -90,8 +99,9 @@
         activity: Activity, fragmentTag: String?,
         transit: Int, enter: Boolean, nextAnim: Int
     ): Animation? {
-        // Same decision as the horizontal variant, but open brings the new fragment up from the
-        // bottom and pushes the old one to the top, and close runs the other way.
+        // Same tag decision as the horizontal variant, but open brings the new fragment up from the
+        // bottom and pushes the old one to the top, and close runs the other way. Top and bottom do
+        // not depend on the layout direction, so nothing is mirrored here.
         if (isAddTransitAnimation(activity, fragmentTag)) {
             try {
                 if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
@@ -125,4 +135,15 @@
         }
         return null
     }
+
+    /**
+     * A right-to-left locale alone is not enough: views are mirrored only when the host app declares
+     * supportsRtl, and without it the screens, and so the slides, stay left-to-right.
+     */
+    private fun isRtlLayout(activity: Activity): Boolean {
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
